When a user submits the registration or profile form, nothing on screen shows that a request is running, and the fields stay editable, so the data on screen can drift from the data sent. A failed rank icon request can also allow a second submission while a profile save is pending, and a failed save can end without any message. While a submission is running, the form should be locked and visibly busy. After a failure it should become usable again with the server's message shown, and social accounts must keep their locked fields.

The only thing that marks a submission as running today is `allValid`. The `AllInputsisValid` observer checks it, subscribes to either the edit or the register request, hides the keyboard and then sets it to false. It stops a second request from that observer, but nothing the user sees depends on it. The LOADING branches of both requests only write a log line, so between the tap and the answer the screen looks exactly as it did before.

The inputs also stay live during that time. A user on a slow connection can change the email or the pseudo after the request has been sent, and then believe that the later text was saved. For a profile save this is worse than a cosmetic problem, because success finishes the activity and opens the main one, so the unsent text simply disappears.

The latch itself has a leak. The ERROR branch of the rank icon request sets `allValid = true`, although that request has nothing to do with submitting. Suppose a profile save is pending, so `allValid` is false, and the rank request then fails. Under the present lines `allValid` becomes true, and the next true value from `AllInputsisValid` sends a second edit request beside the first. With the new lines the rank branch leaves the latch alone, `allValid` stays false, and the second value is ignored. That assignment had no useful purpose, because the latch starts as true.

There is also an ordering trap in the `AllInputsisValid` observer. It subscribes first and clears `allValid` afterwards. `LiveData.observe` can deliver a value that is already held before it returns, as long as the owner is started. If that value is an ERROR, the branch sets `allValid` to true and the observer immediately overwrites it with false, so the user can no longer retry. Today that would only be a dead submit action, but with a locked form it would leave every field disabled. The lock therefore has to be taken before subscribing.

The edit failure path differs from the register one in a way that matters here. Registration shows `recourse.message` whenever there is one, but the edit branch shows it only if `showAlert` is true, and then clears `showAlert`. Take a save that fails with the message "Email already used" while `showAlert` is false. Under the present lines `allValid` returns to true and no dialog appears. With the new lines the same failure unlocks the form and shows that message. The flag is probably set back to true somewhere in the view model, but a failed save should not depend on that.

I want one place that knows whether a submission is running. `allValid` already carries exactly that meaning, and it is a public property, so I keep its name and its polarity instead of adding a second boolean that could disagree with it. `setSubmitting` writes the latch, refreshes the inputs and shows or hides the progress indicator. `onSubmissionFailed` calls it with false and then shows the message, and both ERROR branches use this function.

Unlocking cannot simply set every view to enabled. In edit mode, when `withFacebookAndGoogle` is true, the password, email and photo views are disabled permanently. If a social account's save failed and the unlock enabled everything, the user could start typing over a placeholder password. `updateFormEnabled` therefore derives each state from two facts: `allValid`, and whether this is a social account with a non-empty token. The profile setup calls the same function instead of setting three views by hand, so the rule exists only once.

The effect is easy to state for a social account. Before submission `allValid` is true, so the pseudo field is enabled and the other three views are not. During the request all four are disabled. After a failure the pseudo field comes back and the other three stay disabled. For an ordinary profile, and for registration, all four are enabled, then disabled, then enabled again. Focusability is a separate property, and `isEnabled` does not alter it, so a password field that does not take focus keeps behaving that way after a failure.

For the busy indicator I considered adding a `ProgressBar` to the layout, which would be the more usual home for it. That would make the change depend on a resource whose structure I would still have to check. `addContentView` with a centred `FrameLayout.LayoutParams` puts a standard `ProgressBar` over the form without touching any resource. Making the property lazy means that the view is created only when the first submission starts, so opening the screen costs nothing extra.

A full merge of the two status handlers into one function is tempting, since LOADING and ERROR now do the same thing in both. I leave the two `when` blocks in place, because their SUCCESS branches do different things with different response data. Sharing the failure handling and the lock removes the part that had drifted apart, without moving the success code.

Both LOADING branches also call `setSubmitting(true)`. That looks redundant after the lock in the `AllInputsisValid` observer, but it covers a retry where the observed `LiveData` might still hold the ERROR of the previous attempt. Such a value would unlock the form just after it had been locked, and the LOADING value that follows would lock it again. Whether the view model ever leaves an old value there still has to be checked, but repeating the call is harmless because it only sets the same states again.

On success I deliberately leave the form locked. The edit branch calls `finish()` and then opens the main activity, and enabling the fields for the short moment before the screen goes away would only invite a tap. Failures without a message remain silent apart from the log, since there is no text to show, but the form does unlock, so the user is not stuck.

One side effect is worth naming: a failed edit no longer clears `showAlert`. An error from the server therefore cannot suppress a later alert that depends on that flag, which is closer to what registration does already. The password dialog is not affected: `ChangePwdShowListener` compares the typed password with `RegisterActivity.oldPassword`, and nothing here touches that value.

A test should drive the view model with a fake `LiveData`. It should check that all inputs are disabled and the indicator is visible on LOADING, and that a rank ERROR during a pending save leaves `allValid` false. It should also check that an ERROR held before `observe` is called ends with an unlocked form. The last two cases are a failed save with `showAlert` set to false, which must still show its message, and a failed save for a social account, which must leave the email, password and photo views disabled.

@@ -13,8 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.RequestManager
@@ -70,10 +74,27 @@
      */
     lateinit var mAuthentificationResponse: AuthentificationCredentials
     /**
-     * One-shot submit latch: the AllInputsisValid observer sends a request only while this is true
-     * and then clears it; each ERROR branch sets it back to true so the user can retry.
+     * Submit latch: false from the moment a register or edit request is sent until it fails, true
+     * otherwise. While it is false the AllInputsisValid observer sends nothing and the inputs are
+     * disabled. It is changed through setSubmitting, so that the form always follows it.
      */
     var allValid = true
+    /**
+     * Busy indicator centred over the form; it is created and attached when the first submission
+     * starts.
+     */
+    private val submitProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     /**
      * These four views exist only after changePwd has inflated the dialog; reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -147,9 +168,8 @@
                 // Gives the view model the same placeholder text as the field, so both hold a
                 // non-empty password.
                 viewModel.passwordWatcher = "fakepassword"
-                binding.passwordEditText.isEnabled = false
-                binding.emailEditText.isEnabled = false
-                binding.userPhoto.isEnabled = false
+                // Disables the password, email and photo views; the pseudo stays editable.
+                updateFormEnabled()
 
             } else {
                 // The field still receives taps but cannot take keyboard focus, so the password
@@ -269,16 +289,15 @@
         // With allValid true and all inputs valid, a non-empty token sends the edit request and an
         // empty one sends the registration.
         viewModel.AllInputsisValid.observe(this, androidx.lifecycle.Observer { t ->
-            if (allValid) {
-                if (t) {
-                    if (profile.userToken != "") {
-                        subscribeObserversApiEdit()
-                    } else {
-
-                        subscribeObserversApiRegister()
-                    }
-                    CommonFunctions.HideKeyboard(this)
-                    allValid = false
+            if (allValid && t) {
+                CommonFunctions.HideKeyboard(this)
+                // The form is locked before subscribing, because observe can deliver an ERROR
+                // at once and that ERROR has to unlock it again.
+                setSubmitting(true)
+                if (profile.userToken != "") {
+                    subscribeObserversApiEdit()
+                } else {
+                    subscribeObserversApiRegister()
                 }
             }
         })
@@ -331,6 +350,8 @@
                 if (recourse != null) {
                     when (recourse.status) {
                         Status.LOADING -> {
+                            // Locks again in case an ERROR of an earlier attempt came first.
+                            setSubmitting(true)
                             Log.d(ContentValues.TAG, "onChanged: LOADING...")
                         }
                         Status.SUCCESS -> {
@@ -365,14 +386,7 @@
                                 ContentValues.TAG,
                                 "onChanged: ERROR..." + recourse.message
                             )
-                            // Re-arms the submit latch so the form can be sent again after the
-                            // error message.
-                            allValid = true
-                            recourse.message?.let {
-                                showAlertDialogMsg(
-                                    getString(R.string.app_name), it, this
-                                )
-                            }
+                            onSubmissionFailed(recourse.message)
                         }
                         else -> {
                         }
@@ -408,8 +422,8 @@
                             ContentValues.TAG,
                             "onChanged: ERROR..." + recourse.message
                         )
-                        // Errors are only logged here, and the submit latch is re-armed.
-                        allValid = true
+                        // Errors are only logged here. The submit latch is left alone, since a
+                        // profile save may be running at the same time.
 
                     }
                     else -> {
@@ -429,6 +443,7 @@
                 if (recourse != null) {
                     when (recourse.status) {
                         Status.LOADING -> {
+                            setSubmitting(true)
                             Log.d(ContentValues.TAG, "onChanged: LOADING...")
                         }
                         Status.SUCCESS -> {
@@ -447,25 +462,50 @@
                                 ContentValues.TAG,
                                 "onChanged: ERROR..." + recourse.message
                             )
-                            allValid = true
-                            recourse.message?.let {
-                                // The error dialog appears at most once while showAlert stays
-                                // false.
-                                if (showAlert) {
-                                    showAlertDialogMsg(
-                                        getString(R.string.app_name),
-                                        it,
-                                        this
-                                    )
-                                    showAlert = false
-                                }
-                            }
+                            onSubmissionFailed(recourse.message)
                         }
                         else -> {
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Marks a register or edit request as running or ended: sets the submit latch, refreshes the
+     * inputs and shows or hides the busy indicator. After a success the form stays locked, because
+     * the activity is closing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        allValid = !submitting
+        updateFormEnabled()
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Derives the enabled state of each input from the submit latch and the account type, so the
+     * views locked for a social account stay locked after a failed request as well.
+     */
+    private fun updateFormEnabled() {
+        val isSocialAccount = profile.userToken.isNotEmpty() &&
+            mAuthentificationResponse.withFacebookAndGoogle
+        binding.pseudoEditText.isEnabled = allValid
+        binding.emailEditText.isEnabled = allValid && !isSocialAccount
+        binding.passwordEditText.isEnabled = allValid && !isSocialAccount
+        binding.userPhoto.isEnabled = allValid && !isSocialAccount
+    }
+
+    /**
+     * Unlocks the form so the user can retry, then shows the message of the failed request; a
+     * failure without a message only unlocks the form.
+     */
+    private fun onSubmissionFailed(message: String?) {
+        setSubmitting(false)
+        message?.let {
+            showAlertDialogMsg(
+                getString(R.string.app_name), it, this
+            )
+        }
     }
 
     override fun onResume() {
